When a batch of chat items arrives, the chat screen handles each item as if it had come alone: one list refresh, one accessibility focus event and one switch to the staff chat tab per accepted item. The focus event also fires before the new row exists, so screen reader users are sent to an older message. Items that arrive while the fragment has no view can crash it. A batch should be presented once, with focus moving after the rows are laid out. Items and the input controls' state should survive until a view exists.

The intake path is built around a single item. addChatItem checks the ordinal, checks the type, appends, and then does everything the user notices: it calls notifyDataSetChanged, sends an accessibility focus event and calls showStaffChatTab on the host. addChatItems simply loops over that method and then sets the input controls once. So the only thing really done per batch is the controls; every other effect is repeated for each accepted item.

Take a batch of three plain items with ordinals 4, 5 and 6, none seen before. Today that gives three refreshes, three focus events and three calls to showStaffChatTab, all in one pass on the main thread. Only the last state matters to anybody. With the new lines the three items are stored first, and then there is one refresh, one focus event and one call to the host. AddChatItemResponderFragment hands its result to addChatItems, so this batch path is also the one that a user's own send goes through.

The focus event has a second problem, which is timing. notifyDataSetChanged on a ListView only asks for a new layout; the children do not change until that layout runs. The code reads getLastVisiblePosition and getChildAt straight after the notification, so it is looking at the rows from before the new item. Suppose rows 0 to 3 are visible and an item lands at position 4. The index is 3 minus 0, so the event goes to child 3, the older message. On an empty list the first item finds no child at all and no event is sent.

The third problem is the view's lifetime. The comment in onCreate says the adapter is made there so that items can be added before or between view creations. The code does not live up to that. Once onCreate has run, chatAdapter is set, but chatItemsView is still null until onCreateView, so an accepted item fails on chatItemsView.getChildAt. Before onCreate, addChatItem is safe, yet addChatItems still ends in showChatControls, which dereferences chatControls. After a view is destroyed both fields keep pointing at dead views, and a recreated view is never given the last decision about the controls.

All three come from mixing what the conversation contains with how it is shown. I could wrap each view access in a null check, but that would drop the focus move and the controls' state silently instead of holding them until a view can use them, and the batch would still be presented item by item. I prefer to separate the two halves: one small nested class that accepts items and answers questions about them, and a fragment that decides when to show the outcome.

The nested class, Conversation, owns the list, the ordinals and two counters for assistant messages. Its add method returns whether the item was accepted, which is exactly what the fragment needs to know to decide if there is anything to present. The acceptance rules stay the same: a known ordinal is refused, a type in the reject set is refused without recording its ordinal, and a null or empty type is accepted. The adapter must keep sharing the list by reference, so getItems hands out the live list and says so.

Counting enters and exits as items are accepted replaces the scan over the whole list after each batch. The comparison is unchanged: the assistant has left when exits are greater than or equal to enters. Two enters and one exit show the controls; no assistant messages at all, or equal counts, hide them. Only accepted items were ever in the scanned list, so counting at acceptance gives the same numbers, provided an item's message type does not change after it is stored, which is probably the case. The hasShownAssistantEnterMsg flag is only ever set inside the validity check, so it goes along with that method.

For presentation, presentNewItems refreshes the adapter, asks for the focus move and tells the host. It keeps the present rule that nothing of this happens before onCreate, when chatAdapter is still null. I call the host directly and do not wait for a view, because the staff tab may well be what brings the view into being; holding the switch back until a view exists could mean that it never happens.

The focus move is posted to the list view. Since the refresh has already requested a layout, a posted runnable should run after that layout, when the last visible row is a real row. It also runs after the tab switch has been asked for, which suits the case where the list was on a hidden tab. I keep the target as the last visible row and do not scroll to the newest item: scrolling is a separate decision about a user who is reading history, and the list's own layout settings probably govern it already.

If there is no view, a pending flag remembers the request, and onCreateView posts it when the next list view is ready. The runnable clears the flag only when it really runs. onDestroyView removes the posted runnable and clears both view references, so an event that has not been sent yet moves to the next view and never reaches the dead one. Posting first removes an earlier copy, so several single items that arrive before the next layout also produce just one event.

The controls need similar memory, with one subtlety. Until the first batch arrives, the layout's own default visibility stands, and that has to stay so. I therefore hold the decision as a Boolean that is null until a batch has decided it, and apply it as soon as chatControls is found. For example, a batch of two AssistantEnter items and one AssistantExit that arrives before onCreate fails today in showChatControls; with the new lines the decision true is kept, and the controls are made visible when the view is created.

I deliberately leave addChatItem without any effect on the controls, as today. It is tempting to re-evaluate them there too, but with no assistant messages the counts are equal and the rule says hide, so a lone ordinary message could take the input away from somebody who has it now. Likewise an empty but non-null batch still re-evaluates the controls, a null list still does nothing, and a batch of repeats only still neither refreshes nor switches tabs.

The difference a host will notice is that showStaffChatTab arrives once per batch with new items instead of once per item. WaitingRoomActivity implements ChatHost, and a method that shows a tab is probably idempotent, but its body should be checked for anything that counts calls. The public signatures stay as they are. A small side effect is that the addChatItem debug line no longer appears for every item of a batch, because the batch does not pass through that method any more. The interface's comment and the class overview also have to describe the new timing.

Tests should pin the batch behaviour with a fake host: three new items give one tab call, a batch of known ordinals gives none, and a rejected type gives none and does not block a later item with the same ordinal. For the lifecycle, a batch sent after onCreate but before onCreateView must not throw, and the view created afterwards must show the rows and the right visibility for the controls. Destroying and recreating the view should keep that visibility. The focus event needs a test that lets the main looper run, and should expect the event on the last laid-out row.

@@ -4,8 +4,9 @@
  * through addChatItem or addChatItems, are deduplicated by ordinal and filtered by message type,
  * then appended to a list that the adapter reads directly. The hosting activity must implement
  * ChatHost, which supplies the engagement and next ordinal for sends and is told to show the staff
- * chat tab when an item is added. After a batch, the input controls are shown or hidden by
- * comparing the assistant enter and exit messages received so far.
+ * chat tab once for each call that added something. After a batch, the input controls are shown or
+ * hidden by comparing the assistant enter and exit messages received so far. Items may arrive while
+ * there is no view; the focus move and the state of the controls are then kept for the next one.
  */
 package com.taldavo.android.member.activity.chat;
 
@@ -59,21 +60,46 @@
     private static final Set<String> chatItemMessageTypesToReject = new HashSet<>(Arrays.asList(MESSAGE_TYPES_TO_REJECT));
 
     /**
-     * Shared by reference with chatAdapter, so adding here and calling notifyDataSetChanged is how
-     * rows appear.
-     */
-    private ArrayList<ChatItem> chatItems = new ArrayList<>();
-    /**
-     * Ordinals of accepted items only, used to drop repeats of an item already shown.
-     */
-    private Set<Long> ordinals = new HashSet<>();
+     * Its list is shared by reference with chatAdapter, so adding here and calling
+     * notifyDataSetChanged is how rows appear.
+     */
+    private final Conversation conversation = new Conversation();
+    /**
+     * Null whenever the fragment has no view, as is chatItemsView.
+     */
     private LinearLayout chatControls;
     private ListView chatItemsView;
     private ChatAdapter chatAdapter;
     /**
-     * Set on the first AssistantEnter item; nothing in this class reads it.
-     */
-    private boolean hasShownAssistantEnterMsg = false;
+     * What the last batch decided about the input controls; null until a batch has arrived, which
+     * leaves the visibility given by the layout alone.
+     */
+    private Boolean chatControlsShown = null;
+    /**
+     * True from the moment new items ask for the accessibility focus until the event is sent.
+     */
+    private boolean isFocusPending = false;
+    /**
+     * Runs after the layout that a refresh asks for, so the last visible row is up to date.
+     */
+    private final Runnable focusLastVisibleItem = new Runnable() {
+
+        @Override
+        public void run() {
+            if (chatItemsView == null) {
+                return;
+            }
+            isFocusPending = false;
+            // getChildAt takes an index relative to the first visible row, so the last visible row
+            // is child (last minus first); for rows 3 to 7 visible that is child 4. It can be null,
+            // for example when the list has no children.
+            View view = chatItemsView.getChildAt(chatItemsView.getLastVisiblePosition() -
+                    chatItemsView.getFirstVisiblePosition());
+            if (view != null) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            }
+        }
+    };
 
 
     /**
@@ -111,7 +137,7 @@
 
         // Created here rather than in onCreateView so items can be added to the same list before
         // or between view creations.
-        chatAdapter = new ChatAdapter(getActivity(), chatItems);
+        chatAdapter = new ChatAdapter(getActivity(), conversation.getItems());
     }
 
     @Override
@@ -123,6 +149,8 @@
         chatItemsView.setAdapter(chatAdapter);
 
         chatControls = v.findViewById(R.id.chatControls);
+        // A batch may have decided this before the view existed, or for an earlier view.
+        applyChatControlsVisibility();
         final EditText chatItemEdit = v.findViewById(R.id.chatItemEdit);
         Button chatSendButton = v.findViewById(R.id.chatSendButton);
 
@@ -143,107 +171,91 @@
             }
         });
 
+        // Items that arrived without a view still want the focus.
+        postPendingFocus();
+
         LogUtil.d(LOG_TAG, "onCreateView completed");
         return v;
     }
 
-    /**
-     * Adds one item if its ordinal is new and its type is not rejected; a rejected item's ordinal
-     * is not recorded, so a later copy is checked again.
+    @Override
+    public void onDestroyView() {
+        // A focus move that has not run yet stays pending and goes to the next view.
+        chatItemsView.removeCallbacks(focusLastVisibleItem);
+        chatItemsView = null;
+        chatControls = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds one item and presents it if the conversation accepts it. The input controls stay as the
+     * last batch left them.
      */
     public void addChatItem(final ChatItem chatItem) {
         LogUtil.d(LOG_TAG, "addChatItem");
-        if (!ordinals.contains(chatItem.getOrdinal())) {
-            if (isValidChatItem(chatItem)) {
-                ordinals.add(chatItem.getOrdinal());
-                chatItems.add(chatItem);
-                // Before onCreate the item is still stored, but no refresh, focus move or tab
-                // switch happens.
-                if (chatAdapter != null) {
-                    chatAdapter.notifyDataSetChanged();
-                    //now that the chat list has changed, move accessibility focus to the last visible item
-                    View view = chatItemsView.getChildAt(chatItemsView.getLastVisiblePosition() -
-                            chatItemsView.getFirstVisiblePosition());
-                    // getChildAt takes an index relative to the first visible row, so the last
-                    // visible row is child (last minus first); for rows 3 to 7 visible that is
-                    // child 4. It can be null, for example when the list has no children.
-                    if (view != null) {
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    }
-                    getChatHost().showStaffChatTab();
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list does nothing; otherwise each item goes through addChatItem, and the controls are
-     * updated once for the whole batch.
+        if (conversation.add(chatItem)) {
+            presentNewItems();
+        }
+    }
+
+    /**
+     * A null list does nothing; otherwise all items are stored first, and whatever was accepted is
+     * presented once. The controls are updated for every batch, even one that added nothing.
      */
     public void addChatItems(List<ChatItem> chatItems) {
         LogUtil.d(LOG_TAG, "addChatItems");
         if (chatItems != null) {
+            boolean hasNewItems = false;
             for (ChatItem item : chatItems) {
-                addChatItem(item);
-            }
-            // Needs onCreateView to have run, since chatControls is assigned there.
-            showChatControls(!assistantLeftChat());
-        }
-    }
-
-    /**
-     * Counts over every item received, not just the new batch. Two enters and one exit gives
-     * false, so controls show; equal counts, including no assistant messages at all, give true and
-     * the controls are hidden.
-     */
-    private boolean assistantLeftChat() {
-        boolean result = false;
-        int assistantPreparationCount = 0;
-        int assistantExitCount = 0;
-        for (ChatItem chatItem : chatItems) {
-            if (ASSISTANT_PREPARATION_MSSG.equals(chatItem.getMessageType())) {
-                assistantPreparationCount++;
-            } else if (MESSAGE_TYPE_ASSISTANT_EXIT.equals(chatItem.getMessageType())) {
-                assistantExitCount++;
-            }
-        }
-        if (assistantExitCount >= assistantPreparationCount) {
-            result = true;
-        }
-        return result;
+                if (conversation.add(item)) {
+                    hasNewItems = true;
+                }
+            }
+            if (hasNewItems) {
+                presentNewItems();
+            }
+            showChatControls(!conversation.hasAssistantLeft());
+        }
+    }
+
+    /**
+     * Refreshes the list, asks for the accessibility focus and switches to the staff chat tab.
+     * Before onCreate none of this happens; the stored items show up with the first view.
+     */
+    private void presentNewItems() {
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+            isFocusPending = true;
+            postPendingFocus();
+            // Not held back until there is a view, since showing the tab may be what creates it.
+            getChatHost().showStaffChatTab();
+        }
+    }
+
+    /**
+     * Without a view the request simply stays pending until onCreateView calls this again.
+     */
+    private void postPendingFocus() {
+        if (isFocusPending && chatItemsView != null) {
+            // Several additions before the next layout need only one focus move.
+            chatItemsView.removeCallbacks(focusLastVisibleItem);
+            chatItemsView.post(focusLastVisibleItem);
+        }
     }
 
     private void showChatControls(boolean show) {
-        chatControls.setVisibility(show ? View.VISIBLE : View.GONE);
+        chatControlsShown = show;
+        applyChatControlsVisibility();
+    }
+
+    private void applyChatControlsVisibility() {
+        if (chatControls != null && chatControlsShown != null) {
+            chatControls.setVisibility(chatControlsShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     static void dispatchAddChatItem(ChatFragment fragment, String chatItemMessage) {
         fragment.sendAddChatItem(chatItemMessage);
-    }
-
-    /**
-     * Items with a null or empty message type are always accepted.
-     */
-    private boolean isValidChatItem(ChatItem chatItem) {
-        boolean isValid = true;
-        String strChatItemMessageType = chatItem.getMessageType();
-        String chatItemMessageType;
-        if (!TextUtils.isEmpty(strChatItemMessageType)) {
-            // Preparation for the assistant connection has started.
-            if (strChatItemMessageType.equals(ASSISTANT_PREPARATION_MSSG)) {
-                if (!hasShownAssistantEnterMsg) {
-                    hasShownAssistantEnterMsg = true;
-                }
-            }
-
-            // Filter for message types to ignore.
-            chatItemMessageType = strChatItemMessageType.toLowerCase();
-            if (chatItemMessageTypesToReject.contains(chatItemMessageType)) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
     }
 
     private ChatHost getChatHost() {
@@ -253,7 +265,8 @@
 
     /**
      * Implemented by the hosting activity: supplies the engagement and ordinal for outgoing
-     * messages and switches to the staff chat tab when an item is added.
+     * messages and switches to the staff chat tab when items are added, which is asked for once per
+     * batch however many items it holds.
      */
     public interface ChatHost {
         EngagementInfo getEngagementInfo();
@@ -265,6 +278,64 @@
 
     static String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * The items accepted so far and what they say about the assistant. It knows nothing of views,
+     * so items can be added at any point of the fragment's life.
+     */
+    private static class Conversation {
+        private final List<ChatItem> items = new ArrayList<>();
+        /**
+         * Ordinals of accepted items only, used to drop repeats of an item already shown.
+         */
+        private final Set<Long> ordinals = new HashSet<>();
+        private int assistantEnterCount = 0;
+        private int assistantExitCount = 0;
+
+        /**
+         * Returns the live list, not a copy, because the adapter reads it directly.
+         */
+        List<ChatItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Adds the item if its ordinal is new and its type is not rejected; a rejected item's
+         * ordinal is not recorded, so a later copy is checked again.
+         *
+         * @return Whether the item was added.
+         */
+        boolean add(ChatItem chatItem) {
+            String messageType = chatItem.getMessageType();
+            if (ordinals.contains(chatItem.getOrdinal()) || isRejected(messageType)) {
+                return false;
+            }
+            ordinals.add(chatItem.getOrdinal());
+            items.add(chatItem);
+            if (ASSISTANT_PREPARATION_MSSG.equals(messageType)) {
+                assistantEnterCount++;
+            } else if (MESSAGE_TYPE_ASSISTANT_EXIT.equals(messageType)) {
+                assistantExitCount++;
+            }
+            return true;
+        }
+
+        /**
+         * Covers every item received, not just the last batch. Two enters and one exit gives
+         * false; equal counts, including no assistant messages at all, give true.
+         */
+        boolean hasAssistantLeft() {
+            return assistantExitCount >= assistantEnterCount;
+        }
+
+        /**
+         * Items with a null or empty message type are never rejected.
+         */
+        private boolean isRejected(String messageType) {
+            return !TextUtils.isEmpty(messageType)
+                    && chatItemMessageTypesToReject.contains(messageType.toLowerCase());
+        }
     }
 
     public class ChatAdapter extends ArrayAdapter<ChatItem> {
